The check-symbol instruction page blinks its touch point by listing every fade-in, fade-out and pause by hand. That is twelve near-identical animator lines, with the 500 ms step repeated nine times. The only record of the shape of the sequence is a comment that has to be kept in step with them by hand. Changing the number of blinks or the step length today means editing many lines and recounting the timeline.

The sequence should be described once, in terms of blink count and durations. What plays on screen must stay exactly the same: the same order, the same durations and the same 7501 ms total.

In `init`, the page picks an animatable object based on the document type. It then hands `instruction.playSequentially` twelve animators. First comes a 1 ms fade-out that hides the touch point, then a 1000 ms pause. After that comes an alternating run of 500 ms fade-ins, pauses and fade-outs, and finally a 2000 ms pause. The structure is three blinks: fade in, hold, fade out, hold, repeated, with the last fade-in followed by the long hold instead of a fade-out. That structure never appears in the code. It lives only in the comment's arithmetic, "1 + 1000 + nine 500 ms steps + 2000 = 7501 ms". Each pause is spelled `ValueAnimator.ofInt(1).setDuration(...)`, which hides the intent, and the comment has to explain it.

The duplication is the weakness. Changing the blink count means inserting or deleting four lines in the right spot. Changing the step length means touching nine literals. Either edit is easy to get slightly wrong, for example by ending on a fade-out and leaving the touch point hidden, and nothing in the code would flag it.

My plan has four parts. I name the durations and the blink count as private constants. I give pauses a small static helper that returns an `Animator`. I build the sequence in a loop into a `List<Animator>` and pass that list to `playSequentially`. `instruction` is probably an `AnimatorSet` from the base view, and `AnimatorSet` accepts a list as well as varargs, so the call stays the same kind of call. The imports grow by `Animator`, `ArrayList` and `List`.

The loop body is shaped so the output is step-for-step identical to today's list. For every blink except the first, it first adds a fade-out and a step pause. Then every blink adds a fade-in, followed by a step pause, or by the final pause on the last blink. With `TOUCH_POINT_BLINKS` at 3, that gives:
- the leading 1 ms fade-out and the 1000 ms pause;
- blink 0: fade-in, 500 pause;
- blink 1: fade-out, 500 pause, fade-in, 500 pause;
- blink 2: fade-out, 500 pause, fade-in, 2000 pause.

That is twelve animators in the same order with the same durations as now, totalling 1 + 1000 + 9 × 500 + 2000 = 7501 ms. The sequence still ends with the touch point faded in. If someone later sets the count to 2, the loop yields 1 + 1000 + 5 × 500 + 2000 = 5501 ms and still ends on a fade-in. Hand-editing the current list to get that result would need four lines removed from the middle.

I also considered a helper that returns a whole blink as a nested sequential `AnimatorSet`. I decided against it. Nesting would change how the outer set schedules its children, and it would make the first and last blinks special cases anyway. A flat list keeps the scheduling exactly as it is and only changes how the list is written.

There are a few small type details. `setDuration` on the object's `fadeInTouchPoint()`/`fadeOutTouchPoint()` results returns some `Animator` subtype. `ValueAnimator.setDuration` returns `ValueAnimator`. Both fit into a `List<Animator>`, and the pause helper's declared return type of `Animator` is a widening. Each fade animator is still created fresh on every use, exactly as today, so no animator instance is reused at two positions in the set. Reuse would be a real bug, and the loop avoids it by calling the factory methods inside each iteration. The 1 ms initial fade-out stays as a literal, because it is not a tunable step but a way to start hidden.

Outside the sequence nothing changes. The document-type switch, the touch point placement, `start()` and the bottom tip are untouched. The constructor used by the carousel, `new CheckSymbolPage(ctx)`, keeps its signature. The comment above the sequence has to be rewritten so that it describes the loop and still states the 7501 ms total, which remains true for the default constants.

A test should capture the child animators of `instruction` after `init`. It should check that there are twelve and that their durations are 1, 1000, 500, 500, 500, 500, 500, 500, 500, 500, 500, 2000 in that order. It should also check that the total duration is 7501 ms, so that any future change to the constants shows up as a deliberate one.

@@ -1,5 +1,6 @@
 package app.instruction.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -11,6 +12,9 @@
 
 import eu.quamera.passportreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checkmark page for the instruction screen.
  * <p/>
@@ -18,6 +22,12 @@
  * also contains the definition of the underlying animation drawn on screen.
  */
 public class CheckSymbolPage extends BaseInstructionView {
+
+    /** Number of times the touch point fades in. */
+    private static final int TOUCH_POINT_BLINKS = 3;
+    private static final long INITIAL_PAUSE_DURATION = 1000;
+    private static final long BLINK_STEP_DURATION = 500;
+    private static final long FINAL_PAUSE_DURATION = 2000;
 
     /**
      * Constructor of a CheckSymbolPage object.
@@ -59,24 +69,22 @@
                 addAnimatableObject(movableObject);
         }
 
-        // The 1 ms fade-out first hides the touch point before anything visible plays.
-        // ValueAnimator.ofInt(1) only acts as a pause. Timeline: 1 + 1000 + nine 500 ms steps +
-        // 2000 = 7501 ms, ending with the touch point faded in.
-        instruction.playSequentially(
-            movableObject.fadeOutTouchPoint().setDuration(1),
-
-            ValueAnimator.ofInt(1).setDuration(1000),
-            movableObject.fadeInTouchPoint().setDuration(500),
-            ValueAnimator.ofInt(1).setDuration(500),
-            movableObject.fadeOutTouchPoint().setDuration(500),
-            ValueAnimator.ofInt(1).setDuration(500),
-            movableObject.fadeInTouchPoint().setDuration(500),
-            ValueAnimator.ofInt(1).setDuration(500),
-            movableObject.fadeOutTouchPoint().setDuration(500),
-            ValueAnimator.ofInt(1).setDuration(500),
-            movableObject.fadeInTouchPoint().setDuration(500),
-            ValueAnimator.ofInt(1).setDuration(2000)
-        );
+        // The 1 ms fade-out first hides the touch point before anything visible plays. Every
+        // blink after the first starts with a fade-out and a pause; every blink ends with a
+        // fade-in and a pause, the last one with the final pause. Timeline: 1 + 1000 + nine
+        // 500 ms steps + 2000 = 7501 ms, ending with the touch point faded in.
+        final List<Animator> steps = new ArrayList<>();
+        steps.add(movableObject.fadeOutTouchPoint().setDuration(1));
+        steps.add(pause(INITIAL_PAUSE_DURATION));
+        for (int blink = 0; blink < TOUCH_POINT_BLINKS; blink++) {
+            if (blink > 0) {
+                steps.add(movableObject.fadeOutTouchPoint().setDuration(BLINK_STEP_DURATION));
+                steps.add(pause(BLINK_STEP_DURATION));
+            }
+            steps.add(movableObject.fadeInTouchPoint().setDuration(BLINK_STEP_DURATION));
+            steps.add(pause(blink < TOUCH_POINT_BLINKS - 1 ? BLINK_STEP_DURATION : FINAL_PAUSE_DURATION));
+        }
+        instruction.playSequentially(steps);
     }
 
     @Override
@@ -85,4 +93,14 @@
         // The tip is set on every start, after super.start().
         setBottomTip(R.string.readid_carousel_general_check_symbol);
     }
+
+    /**
+     * Creates an animator that changes nothing and only takes up time.
+     *
+     * @param duration The pause length in milliseconds.
+     * @return The pause animator.
+     */
+    private static Animator pause(long duration) {
+        return ValueAnimator.ofInt(1).setDuration(duration);
+    }
 }
